RootActivity reports to AppNotificationUtils.updateForegroundState whether the top feed is visible, but AppNotificationUtils has no such function, and a resume notification appears four seconds after it is requested even while the user is looking at that feed. Please support that call. While the app is in the foreground with the top feed visible, the resume notification should wait, and it should appear after its usual delay once the user leaves the feed with the screen on. Only the latest request may wait, for at most half an hour. If no visibility is ever reported, notifications must behave as they do now.

RootActivity calls AppNotificationUtils.updateForegroundState with the application and the result of TopFeedViewHelper.isTopFeedVisible. The object has no function of that name, so the report has nowhere to go. The function has to exist with exactly that name and parameter order, and it has to do something useful with the value. TopFeedViewHelper.isTopFeedVisible probably returns a plain Boolean, which is worth confirming when this is compiled.

The place where the value matters is the resume path. Today showResumeNotification checks the preference and the screen, then wraps sendResumeNotification in a Runnable and passes it to MainThreadRunner.executeDelayed with 4000. When the delay ends, sendResumeNotification only asks whether notifications are disabled or DorririxLiteConfig is enabled, and then it builds the model. Nothing there knows what the user is looking at, so the prompt to resume can appear over the very feed the user is browsing.

The decision belongs in sendResumeNotification, after the delay, and not in showResumeNotification. Four seconds is long enough to open or leave the feed, so an answer taken at request time can be wrong by display time. The existing comment beside executeDelayed already relies on checks being repeated at display time, and the feed check fits the same idea.

Simply dropping the notification while the feed is visible would be shorter, but it would lose the prompt for good when the user moves on a moment later. I prefer to hold the request and schedule it again when updateForegroundState reports false. For that, the URL and the data must travel together, so I put them in a small private class, ResumeRequest, which also records when the request was made. sendResumeNotification then takes that object instead of two loose parameters.

A released request goes through the same 4000 ms delay as a new one. If the user leaves the feed and comes straight back, the second delivery finds the feed visible and holds the request again with its original request time. Showing it immediately on release would make a brief detour enough to trigger the prompt.

A reported true can become stale if the app goes to the background and nobody reports false. I have not confirmed at which lifecycle points RootActivity sends its report, so I do not want to depend on that alone. The hold therefore also requires the process importance from ActivityManager.getMyMemoryState to be IMPORTANCE_FOREGROUND. With the app in the background, a delivery that comes due is shown as it is now. A request that is already held still needs a later report of false to come out, and that part has to be checked against RootActivity.

Screen state needs care on release. If the user locks the phone while on the feed, a report of false may arrive with the screen already off. showResumeNotification refuses to schedule with the screen off, and the release should respect the same condition, but it should keep the held request instead of discarding it. I move the PowerManager lookup into isScreenOn so that both paths use one check, and the release returns before it takes anything out of the held field. This is also where the application argument is needed.

Overlapping requests are the subtle case. Suppose the feed is visible, request r1 arrives at 0 seconds and r2 at 3 seconds. Today r1 is sent at 4 seconds and r2 at 7. If r1 were simply held at 4 seconds and released at 5, it would come due at 9 seconds and could replace the newer r2. So showResumeNotification records the latest request, and the hold keeps a request only if it is that one. In this example r1 is dropped at 4 seconds and r2 is held at 7.

A new request also clears whatever is held, because the older prompt is out of date by then. This happens after the check for an empty id, so a call that returns early does not throw away a good held request. When the feed is not visible, two requests made close together are both sent as they are today.

A held prompt should not come back hours later. I limit it to thirty minutes from the original request and drop it on release if it is older. I measure this with SystemClock.elapsedRealtime, since a change of the wall clock must not shorten or extend the wait. The release also checks resumeNotifEnable again, because the user may have turned resume notifications off in the meantime.

The copy stored under "resume_notification_data_v2" needs attention too. Today it is written only after the notification is shown, and a later call with invalid data falls back to it. If holding skipped that write, the fallback would return older data than it does now, and a process death during the wait would lose the newest data entirely. I move the write into storeResumeData and call it from the hold branch as well, with the same key and the same JSON. The tracking bundle is still reached only when a notification is really shown.

For threads, the delivery runs on the main thread and the report from an activity most likely does too, but showResumeNotification may be called from elsewhere. The visibility flag, the latest request and the held request change together, so one lock guards all three. Taking the held request out and clearing the field happen in one synchronized block, so two reports of false in a row cannot schedule it twice.

A single example shows the difference. The feed is visible, the app is in the foreground and r1 is requested at 0 seconds. Under the present lines, r1 is built and shown at 4 seconds. Under the new lines, it is held and stored at 4 seconds. If false is reported at 60 seconds with the screen on, it is scheduled again and shown at 64 seconds. If false is first reported after 31 minutes, r1 is dropped. If updateForegroundState is never called, the flag stays false and r1 is shown at 4 seconds as before.

Tests should pin down these sequences: no report at all, hold and release, a return to the feed during the second delay, the r1 and r2 overlap, a release with the screen off followed by one with it on, and the thirty-minute limit. They should also check that a held request updates the stored copy without producing a tracking event. The delay and the clock will probably need to be controlled by the test environment, since the code calls MainThreadRunner and SystemClock directly.

@@ -2,7 +2,9 @@
  * Builds and shows local notifications, with a resume-notification path on top.
  * showResumeNotification checks the preference and screen state, falls back to resume data stored
  * in SharedPrefs, tags the URL with tracking parameters and schedules sendResumeNotification 4000
- * ms later. sendResumeNotification builds a LocalNotificationModel and shows it through
+ * ms later. updateForegroundState records whether the top feed is visible. While it is, and the app
+ * is in the foreground, sendResumeNotification holds the request back, and the request is scheduled
+ * again once the feed is left. Otherwise it builds a LocalNotificationModel and shows it through
  * showLocalNotification. It then stores the model in the local notification table under
  * "resumeNotif", saves the data back to SharedPrefs and logs an event. showLocalNotification fills
  * a large and a small RemoteViews, attaches open and cancel intents and builds a
@@ -10,6 +12,7 @@
  */
 package com.dorririx.appComponent.util.notification
 
+import android.app.ActivityManager
 import android.app.Application
 import android.app.PendingIntent
 import android.content.Context
@@ -17,6 +20,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.PowerManager
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -48,10 +52,55 @@
 import java.util.concurrent.TimeUnit
 
 object AppNotificationUtils {
+    // A held resume request older than this is dropped instead of being shown late.
+    private val HELD_RESUME_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(30)
+
+    // Guards the three fields below, which are read and changed together.
+    private val resumeLock = Any()
+
+    // The last value passed to updateForegroundState; false until the first report.
+    private var topFeedVisible = false
+
+    // The newest request accepted by showResumeNotification; only this one may be held.
+    private var latestResumeRequest: ResumeRequest? = null
+
+    // The request that came due while the top feed was visible, if any.
+    private var heldResumeRequest: ResumeRequest? = null
+
+    /**
+     * One accepted call of showResumeNotification, with its tagged URL and the time it was made.
+     */
+    private class ResumeRequest(val redirectUrl: String?, val data: ResumeNotificationData?) {
+        // elapsedRealtime is not affected by changes of the wall clock.
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean =
+            SystemClock.elapsedRealtime() - requestedAt > HELD_RESUME_MAX_AGE_MS
+    }
+
     private val resourceProvider: ResourceProvider by lazy {
         ResourceProviderComponentHolder.getComponent().provideResourceProvider()
     }
 
+    /**
+     * Records whether the user is looking at the top feed. While the feed is visible, a resume
+     * notification that comes due is held back. A report that the feed is no longer visible
+     * schedules the held one again.
+     */
+    @JvmStatic
+    fun updateForegroundState(application: Application, isTopFeedVisible: Boolean) {
+        synchronized(resumeLock) {
+            topFeedVisible = isTopFeedVisible
+        }
+        if (!isTopFeedVisible) {
+            releaseHeldResumeNotification(application)
+        }
+    }
+
+    /**
+     * Schedules a resume notification for the given data, or for the stored copy when the data is
+     * invalid. An accepted request replaces one that is still held back by the top feed.
+     */
     @JvmStatic
     fun showResumeNotification(application: Application, resumeNotificationData: ResumeNotificationData?) {
         // Exits early when the user preference turns resume notifications off or the screen is
@@ -59,8 +108,7 @@
         if (!UIPref.getInstance().resumeNotifEnable) {
             return
         }
-        val powerManager = application.getSystemService(Context.POWER_SERVICE) as PowerManager
-        if (!powerManager.isScreenOn) {
+        if (!isScreenOn(application)) {
             return
         }
 
@@ -84,16 +132,57 @@
         // A null or empty id stops here, even though the URL has already been built.
         if (TextUtils.isEmpty(resumeId)) return
 
-        val runnable = Runnable { sendResumeNotification(redirectUrl, mResumeNotificationData) }
+        val request = ResumeRequest(redirectUrl, mResumeNotificationData)
+        // The held request is out of date as soon as a newer one is accepted.
+        synchronized(resumeLock) {
+            latestResumeRequest = request
+            heldResumeRequest = null
+        }
+        scheduleResumeNotification(request)
+    }
+
+    private fun scheduleResumeNotification(request: ResumeRequest) {
+        val runnable = Runnable { sendResumeNotification(request) }
         // Runs on the main thread after 4000 ms, so sendResumeNotification repeats its own checks
         // at display time.
         MainThreadRunner.executeDelayed(runnable, 4000)
     }
 
-    private fun sendResumeNotification(redirectUrl: String?, resumeNotificationData: ResumeNotificationData?) {
+    /**
+     * Schedules the held request again, if there is one. It goes through the usual delay, so a
+     * quick return to the top feed holds it back once more.
+     */
+    private fun releaseHeldResumeNotification(application: Application) {
+        // Locking the phone also hides the feed. The request stays held then, and a later report
+        // with the screen on can release it.
+        if (!isScreenOn(application)) {
+            return
+        }
+        // Taking the request and clearing the field in one step keeps two reports in a row from
+        // scheduling it twice.
+        val request = synchronized(resumeLock) {
+            val held = heldResumeRequest
+            heldResumeRequest = null
+            held
+        } ?: return
+        // The preference may have changed while the request was waiting.
+        if (!UIPref.getInstance().resumeNotifEnable || request.isExpired()) {
+            return
+        }
+        scheduleResumeNotification(request)
+    }
+
+    private fun sendResumeNotification(request: ResumeRequest) {
+        val redirectUrl = request.redirectUrl
+        val resumeNotificationData = request.data
         val userPrefs = UserPrefs.getInstance(AppContextProvider.getContext())
         // Checked when the notification is sent, after the delay, not when it was scheduled.
         if (userPrefs.isNotificationDisabled() || DorririxLiteConfig.isEnabled()) {
+            return
+        }
+        if (holdWhileTopFeedVisible(request)) {
+            // The stored copy is kept up to date even though nothing is shown yet.
+            storeResumeData(resumeNotificationData)
             return
         }
         // Requires a non-null redirectUrl, and one day is passed as 86,400,000 ms.
@@ -117,15 +206,48 @@
             )
         })
         // Saving the data here lets a later call with invalid data fall back to this copy.
-        SharedPrefs.putString(
-            "resume_notification_data_v2",
-            GsonParser.toJson(resumeNotificationData)
-        )
+        storeResumeData(resumeNotificationData)
 
         val bundle = Bundle()
         bundle.putString("trigger", "true")
         DorririxTrackerWrapper.logBundleTrackedEvent("ResumeNotification", bundle)
         DorririxTrackerWrapper.logEvent("ResumeNotification", BundleExtensions.toMap(bundle))
+    }
+
+    /**
+     * Returns true when the request must not be shown now because the user is looking at the top
+     * feed. The latest request is then held for a later release; an older one is dropped, so that
+     * it cannot come back after a newer notification.
+     */
+    private fun holdWhileTopFeedVisible(request: ResumeRequest): Boolean {
+        synchronized(resumeLock) {
+            if (!topFeedVisible || !isAppInForeground()) {
+                return false
+            }
+            if (request === latestResumeRequest) {
+                heldResumeRequest = request
+            }
+            return true
+        }
+    }
+
+    // Covers the case where the app went to the background without a new visibility report.
+    private fun isAppInForeground(): Boolean {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
+    private fun isScreenOn(application: Application): Boolean {
+        val powerManager = application.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isScreenOn
+    }
+
+    private fun storeResumeData(resumeNotificationData: ResumeNotificationData?) {
+        SharedPrefs.putString(
+            "resume_notification_data_v2",
+            GsonParser.toJson(resumeNotificationData)
+        )
     }
 
     /**
